On the family member profile page the phone number is only shown as plain text. Tapping it does nothing, and it cannot be selected or copied. To reach a family member, for example about a door lock binding, the viewer has to retype the number by hand in the dialer or messaging app. Tapping the number should offer to call, text or copy it, and a long press should copy it straight away. Members without a number should behave as they do now. Nothing should change for removing a member or leaving the family.

Today initData copies the member's fields into the header views. The number goes in with phoneText.setText(member.getPhone()) and nothing else is done with it. Every row further down gets an OnClickListener: fingerprint, password, ID card, force, record and permission. The name, nickname and phone views are display only. A TextView bound by findViewById is not clickable by default, so a tap on the number has no effect. For a page whose purpose is one person's contact and lock details, that leaves the most useful piece of contact data inert.

The wanted behaviour is small. A tap on a non-empty number opens a short choice of call, text or copy. A long press copies it without a dialog. An empty number leaves the view exactly as it is today. I want no new layout rows and no changes to the exit flow, the result flags or the extras sent to other screens.

I hook this in right after phoneText.setText, inside the existing null check on member. At that point member is known to be non-null, and the views are bound because initViews runs first. The wiring goes in its own small method, bindPhoneActions. It takes the raw string, returns early when it is null or only whitespace, and otherwise uses the trimmed value. Returning early without touching the listeners matters. View.setOnClickListener switches the view to clickable even when given null, so "clearing" the listener on an empty number would make the view look tappable. initData runs once per page, so nothing needs to be undone.

The choice dialog follows the pattern already in the file. showConfirmDialog builds an AlertDialog.Builder with a title, text buttons and a "取消" negative button that dismisses. I reuse that shape with setItems for the three entries and use the number itself as the title, so the viewer can see what they are about to dial. The item labels are Chinese strings like the file's other user-facing text ("拨打电话", "发送短信", "复制号码"). They live in one array, and named index constants are compared against `which`. That keeps the click handler from depending on magic numbers that could drift if the order changes.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would need a manifest entry and a permission flow that this page has no other reason to carry. For texting, ACTION_SENDTO with an smsto scheme opens the default messaging app addressed to the member. Both URIs are built with Uri.fromParts and not by concatenating "tel:" + number for Uri.parse. fromParts encodes the scheme-specific part, so a number stored with a leading "+", spaces or a "#" still reaches the dialer intact instead of being cut at a fragment separator.

Starting either intent can fail on a device with no dialer or SMS app, such as a Wi-Fi-only tablet. I considered intent.resolveActivity(getPackageManager()) as a pre-check. On newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. So I call startActivity inside a try block, catch ActivityNotFoundException, and show a toast through ToastUtils.showToast, the same way the rest of the page reports problems. That needs an import of android.content.ActivityNotFoundException.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all from android.content, placed in order next to DialogInterface. The service lookup is declared nullable, so I guard it and toast a failure instead of throwing. On success a short "号码已复制" toast confirms the copy, because a long press otherwise gives no visible feedback. The copy path is shared by the long press and the third dialog entry, so it lives in one helper.

I keep the actions available when viewers look at their own profile too. Copying your own number is reasonable, and hiding the dialog only for self would add another branch on UserBeanUtil.getUserId() for little benefit. The admin and self checks that already decide exitButton and checkLowerLayout are left alone.

Take a member whose phone is "13800000000". Under the present lines, tapping the phone view shows the number and does nothing more, and a long press does nothing. Under the new lines, a tap opens a dialog titled "13800000000" with the three entries. Choosing the first starts ACTION_DIAL with tel:13800000000, and the dialer opens with the number filled in. Choosing the last puts "13800000000" on the clipboard and shows the copy toast. A long press gives the same copy result directly.

Now take a member whose getPhone() returns null, or "  ". Today setText shows nothing or blanks, and the view is inert. After the change bindPhoneActions sees an empty trimmed string and returns before any listener is set, so the view stays non-clickable and the behaviour is identical to today. A member with " +86 138 0000 0000 " would be trimmed to "+86 138 0000 0000" and passed through fromParts, and the dialer receives it with the plus sign and spaces preserved.

The class header describes what initData wires up, so I extend it with one sentence about the phone row. The new field block sits next to the existing flags and gets its own short Javadoc, matching how the other fields are documented. Nothing that setChangeResult returns changes. The "hasChange" and "isLeft" extras, RESULT_OK, and the back-key and back-arrow paths stay as they are. The callers that start this page only put extras in, and the page still reads the same "familyId" and "FmMember" keys, so they are unaffected.

For tests, an instrumentation or Robolectric test should pin down four things. First, a member with a non-empty phone makes phoneText clickable, and a member with a null or blank phone leaves it non-clickable with no listener. Second, choosing the dial entry fires an intent with action ACTION_DIAL and data tel:<number>, and the SMS entry fires ACTION_SENDTO with smsto:<number>. Third, a long press and the copy entry both leave the trimmed number as the primary clip. Fourth, with no activity able to handle the intent, the page shows a toast and does not crash.

I also want a check that the exit button's visibility and label, familyRole, and the result extras come out the same with and without a phone number. The new wiring sits inside the member branch before the role checks and must not affect them.

@@ -5,11 +5,16 @@
  * It also wires rows that open binding, record and permission screens for the member. The exit
  * button leads through showConfirmDialog to sendRemoveMemberRequest; on success that sets
  * hasChange or exitedFamily, and setChangeResult hands both flags to the caller before finish. The
- * back arrow and back key return the same flags.
+ * back arrow and back key return the same flags. A non-empty phone number can be tapped to choose
+ * between dialing, texting or copying it, and long-pressed to copy it directly.
  */
 package com.obbetia.zhikong.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +74,13 @@
      */
     private boolean hasChange;  //是否有改变
     private boolean exitedFamily;//是否已退出家庭
+    /**
+     * Positions of the entries in the dialog shown when the phone number is tapped.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -105,6 +117,7 @@
             // to ApiClient.baseUrlWithSlash, so a path a/b.jpg loads baseUrlWithSlash + "a/b.jpg".
             headImage.setImageURI(Uri.parse(member.getHeadImg() == null ? "" : ApiClient.baseUrlWithSlash + member.getHeadImg()));
             phoneText.setText(member.getPhone());
+            bindPhoneActions(member.getPhone());
             if (member.getLockUser() != null && member.getLockUser().size() > 0) {
                 if (!TextUtils.isEmpty(member.getLockUser().get(0).getDeviceUserId())) {
                 }
@@ -206,6 +219,30 @@
         if (UserBeanUtil.getUserInFamilyState(familyId + "") == 1 && member.getUserId() == UserBeanUtil.getUserId()) {
             checkLowerLayout.setVisibility(View.GONE);//如果是管理员查看自己，则不显示查权限布局
         }
+    }
+
+    /**
+     * Makes the phone row open the contact choices on tap and copy the number on long press. A
+     * null or blank number leaves the row untouched, so it stays non-clickable.
+     */
+    private void bindPhoneActions(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        String number = phone.trim();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActionDialog(number);
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
     }
 
     /**
@@ -281,6 +318,27 @@
                 }).show();
     }
 
+    /*联系方式选择对话框*/
+    public void showPhoneActionDialog(String phone) {
+        new AlertDialog.Builder(this).setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } else if (which == PHONE_ACTION_SMS) {
+                            startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void leftIconClick(View v) {
         // The caller always gets RESULT_OK, carrying whatever flags are currently set.
@@ -297,6 +355,26 @@
         setResult(RESULT_OK, intent);
     }
 
+    /*打开拨号或短信页面，没有可用应用时提示*/
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的应用");
+        }
+    }
+
+    /*复制号码到剪贴板*/
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("号码已复制");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After finish, the key event still goes on to super.onKeyDown.
